The list helpers in the test support code assume a fixed list layout. Tapping a word always shifts the index by exactly one header row. It hands the click listener no row view and an item id of 0, which is not what a real tap delivers. Reading the words leaves out the header and footer only if they happen not to be text views.

If the list has no header, or more than one, or a text header, tests tap the wrong word or read a wrong word list. Tapping and reading should follow the list's actual headers and footers. A tap should reach the listener as a real one does.

Two helpers work out which list rows are words, and both lean on assumptions about the layout rather than asking the list. `tap` clicks position `index + 1`, so it always assumes exactly one header row in front of the words. It also passes `null` as the view and `0` as the id to `performItemClick`. `words` walks every adapter position and keeps rows that are `TextView` instances. Its comment states that this is how the header and footer drop out, so it silently relies on neither of them being a text view.

A dictionary list that shows the first 15 of 19 words probably has a header and footer for paging to the previous and next entries. Those may not be present in every state; at the top of the list there may be nothing to go back to. Such rows are also easy to build as plain text rows.

If the header count is ever zero, `tap(activity, 2)` clicks position 3. That is EN[3], "bread", rather than "book". With two headers it clicks position 3, EN[1], "bird", instead. If the header is a `TextView`, `words` returns its text as the first "word". An assertion on the word list then fails, or it passes for the wrong reason.

The click itself is also unlike a real tap. When a user taps a row, `AbsListView` calls `performItemClick` with the row's own view and with `adapter.getItemId(position)`. Today a listener that reads the tapped view gets `null`. A listener that uses the id gets 0 for every row, whichever word was tapped. Tests pass today only as long as the activity's listener looks at nothing but the position, which is probably the case but is not something a helper meant to act "as a user would" should rely on.

`ListView` already knows the layout. `getHeaderViewsCount()` and `getFooterViewsCount()` report how many fixed rows it has wrapped around the adapter. When headers or footers exist, `getAdapter()` returns the wrapping adapter. Its positions run headers first, then the data rows, then footers. So the data rows are exactly the positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. With no headers or footers the list's adapter is the data adapter itself, and both counts are 0, so the same range covers every position.

In `words` I start the loop at the header count and stop before the footers. The header and footer then drop out by position, whatever type of view they are. I keep the `instanceof TextView` test inside the loop so that a data row of another kind is still skipped as it is now. That test no longer has the job of removing the header and footer, so its comment changes to say what it now guards. The early return for a missing list or adapter keeps today's behaviour of returning an empty list.

In `tap` the position becomes `list.getHeaderViewsCount() + index`. With the single header that the existing comment describes, that is still `index + 1`. Callers that pass 2 for "book" or 4 for "cat" keep clicking positions 3 and 5, exactly as now. Only lists with a different number of headers get a different position, and that is the point of the change. A caller that passes -1 to reach the header still lands on position 0 when there is one header.

For the id I ask the list's adapter with `getItemId(position)`, which is what the framework would pass. The wrapping adapter answers -1 for header and footer positions, so tapping a header still works. For a data row it returns the wrapped adapter's id.

For the view I add a small helper, `row`. It returns the laid-out child at `position - getFirstVisiblePosition()` when that child exists, since that is the view a user's finger would hit. Otherwise it falls back to a fresh view from `getView(position, null, list)`, the same way `words` builds rows that are not on screen. A fresh view is not attached to the list, but the listener still gets a view that shows the right word, which is closer to a real tap than `null`.

I considered asserting that `index` lies within the data rows and failing the test early otherwise. That would reject a header tap with index -1, which some test may rightly do today. So I leave the range open. Tapping outside the list behaves as before, apart from now carrying a view and an id.

I also considered unwrapping the adapter and walking the data adapter directly in `words`. That would read just as well, but `tap` has to work in the list's own positions anyway, since `performItemClick` takes them. Counting headers and footers keeps both helpers on one scheme.

Take a list with one non-text header and one footer over the 15 shown words. Both before and after, `tap(activity, 4)` clicks position 5, and `words` returns the same 15 words. The difference is that the listener now gets the row for "cat" and that row's id instead of `null` and 0.

Now take a list with no header. Before, `tap(activity, 2)` clicks position 3, "bread"; after, it clicks position 2, "book". With a `TextView` header reading, say, a paging label, `words` before returns that label followed by the words; after, it returns only the words.

A test of these helpers should check that tapping index 2 puts the meaning of "book" into the meaning pane. It should also check that `words` begins with EN[0] and has the expected length. A case where the header is absent or is a text row would show that the position follows the list rather than a constant. `assertRowsDistinct` needs no change; it deliberately includes header and footer rows.

@@ -174,11 +174,17 @@
         List<String> words = new ArrayList<>();
         ListView list = list(activity);
         ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return words;
+        }
+        // Headers take the first positions and footers the last, so only the positions between
+        // them are word rows, whatever kind of view a header or footer is.
+        int end = adapter.getCount() - list.getFooterViewsCount();
         // Each row is built fresh from the adapter with no view to reuse, so rows not laid out on
         // screen are included too.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             View row = adapter.getView(i, null, list);
-            // Only TextView rows are taken, which is how the header and footer drop out.
+            // Word rows are TextViews; a data row of any other kind is skipped.
             if (row instanceof TextView) {
                 words.add(((TextView) row).getText().toString());
             }
@@ -206,11 +212,25 @@
         return page == null ? null : page.data;
     }
 
-    /** Taps the row that shows the given list index (the header is row 0). */
+    /** Taps the row that shows the given list index, counted after the list's header rows. */
     static void tap(Activity activity, int index) {
-        // The list index is shifted by one for the header: index 2 clicks position 3.
-        list(activity).performItemClick(null, index + 1, 0);
-        idle();
+        ListView list = list(activity);
+        // The list index is shifted by the number of header rows: with one header index 2 clicks
+        // position 3, with none it clicks position 2.
+        int position = list.getHeaderViewsCount() + index;
+        // A real tap hands the listener the row's own view and the adapter's id for that position,
+        // so both are passed rather than no view and id 0.
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** The view showing the given list position: the laid-out child, or a fresh row if off screen. */
+    static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     static void click(Activity activity, int id) {
